The repeat-date screen forgets what the user has ticked whenever it is recreated, for example after a rotation, a language or font change, or when the system kills the process in the background and brings it back. The grid is rebuilt from the slots the caller passed in, so any ticks the user added or removed are silently lost. When they press back, the result they return differs from what they picked. The screen should keep the user's in-progress weekday and period choices across recreation. A fresh open should still start from the caller's slots.

Today `afterCreate` always does the same thing. It reads the "date" list from the intent, builds a fresh adapter and calls `initWeekData`. That method creates the whole weekday-by-period grid from the string arrays and pre-ticks it from the incoming slots. Nothing is written to the saved-state bundle, and `savedInstanceState` is received but ignored. The user's edits live only in the adapter's data objects. When the activity is recreated, those objects are gone, and the grid snaps back to what the caller originally passed.

Here is a concrete case. Suppose the caller passes one slot, index 1 with the MORNING period. The user unticks that period, selects weekday 3 and ticks NIGHT under it, then rotates the device. Under the present code, the rebuilt screen shows index 1 MORNING ticked again and weekday 3 empty. Back then returns a list holding only index 1 MORNING, the opposite of what the user chose. Under the new code, the rebuilt screen shows MORNING unticked under weekday 1, and weekday 3 selected with NIGHT ticked. Back returns a single bean for index 3 NIGHT.

The obvious fix would be to save the flattened list that `getWeekDate` builds and feed it back through `initWeekData` as if it were the intent's slots. That loses information in two ways. The flattening only keeps weekdays whose selected flag is set and only their ticked periods. A weekday the user selected but has not yet given a period would come back unselected. Periods ticked under an unselected weekday would vanish too. The grid's own state is lost mid-edit, even though those cases produce nothing in the final result. The overlay in `initWeekData` also only ever sets `setDateSelected(true)`, so an untick could not be expressed through it.

I also do not want to put the saved grid straight back into the adapter. It holds `weekName` and `dateName` strings captured in the old configuration. After a language change those labels would come back in the previous language. I prefer to save the full adapter data, which is `WeekDateBean` instances and already travels through bundles as parcelables. On restore I still build a fresh grid with `initWeekData`, so every label comes from the current resources. Then I copy only the selection flags onto it.

The restore matches rows the same way `initWeekData` matches incoming slots, by `getIndex()`, and periods by `TextUtils.equals` on `getDateValue()`. The period codes come from `day_sub_letter_arr`, which is probably not translated, so matching stays stable across a locale change. For each matched row I set `weekSelected` to the saved value. For every period in the fresh row I set `dateSelected` to the saved period's flag, or false when no saved period carries that code. Setting false explicitly matters. The fresh grid has already been pre-ticked from the intent, and a tick the user removed must stay removed. If a saved row's sub-item list is null, every period of that row ends up unticked rather than throwing.

`initWeekData` already hands `mWeekDateList` to the adapter with `setNewData`. The restore mutates the same bean objects, which the adapter probably keeps by reference, and then calls `notifyDataSetChanged` so the rows rebind with the restored flags. A saved grid is only consulted when `savedInstanceState` is non-null and actually holds the entry. A first open, where the bundle is null, behaves exactly as before. `getWeekDate`, the back handling and the "weekDate" result format are untouched, so the caller that opens this screen through an intent sees no difference except that the result now matches what the user saw.

Saving happens in `onSaveInstanceState`. I call super first so the framework's own view state is kept. Then I put a copy of `mSettingRepeatDateAdapter.getData()` into an `ArrayList<WeekDateBean>` under a private key, because `putParcelableArrayList` needs an `ArrayList`. The adapter always exists by then, because `afterCreate` creates it before anything can be saved. `BaseActivity` probably does not narrow `onSaveInstanceState` to something stricter than protected; that still has to be checked when building.

The key is a private constant used only for this bundle. It is not part of any intent or stored format, so it cannot clash with the "date" or "weekDate" extras other code relies on. The comment on `mWeekDateList` says it is the grid before the user edits it. After a restore that is no longer true, so the comment needs mending. The file's header comment should mention that edits survive recreation.

Some edge cases follow from the matching. If the resource arrays change length between save and restore, rows or periods absent from the fresh grid are simply ignored. New ones keep whatever `initWeekData` gave them. A saved weekday that is unselected but still holds ticked periods restores exactly that way. `getWeekDate` will still drop those periods when the user leaves, as its comment says.

A test should open the screen with the single index 1 MORNING slot, change the ticks as in the example, and recreate the activity. It should then assert the restored grid flags, and that back yields one bean with index 3 and the NIGHT period. A second test should recreate without edits and confirm the intent's pre-ticks are still there. A third should open with no saved state and confirm the grid matches today's behaviour.

@@ -2,7 +2,10 @@
  * Shows a full grid of weekdays by day periods with the caller's current choices ticked, and
  * returns the ticked pairs when the user leaves. initWeekData builds the rows from string
  * resources, then ticks entries that match the incoming "date" list by weekday index and period
- * code. The title-bar back and the hardware back key both run getWeekDate. It flattens the
+ * code. When the screen is recreated (rotation, configuration change, process restore), the ticks
+ * the user had made are copied back onto the freshly built grid, so labels follow the current
+ * resources while the selection survives. The title-bar back and the hardware back key both run
+ * getWeekDate. It flattens the
  * adapter's data into one WeekDateBean per selected weekday-and-period pair, returns it as
  * "weekDate" with RESULT_OK and finishes.
  */
@@ -39,7 +42,12 @@
     RecyclerView mSettingWeekRecycler;
     private SettingRepeatDateAdapter mSettingRepeatDateAdapter;
     /**
-     * The full grid, every weekday with every period, before the user edits it.
+     * Key under which the edited grid is kept while the screen is recreated.
+     */
+    private static final String STATE_WEEK_GRID = "state_week_grid";
+    /**
+     * The full grid, every weekday with every period. On a fresh open it holds the caller's
+     * pre-ticks; after recreation it also carries the ticks the user had made.
      */
     private List<WeekDateBean> mWeekDateList;
     private ArrayList<WeekDateBean> mSelectWeekDateList;
@@ -63,6 +71,12 @@
         mSettingWeekRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mSettingWeekRecycler.setAdapter(mSettingRepeatDateAdapter);
         initWeekData();
+        if (savedInstanceState != null) {
+            ArrayList<WeekDateBean> savedGrid = savedInstanceState.getParcelableArrayList(STATE_WEEK_GRID);
+            if (savedGrid != null) {
+                restoreWeekData(savedGrid);
+            }
+        }
     }
 
     /**
@@ -127,6 +141,35 @@
     }
 
     /**
+     * 恢复界面重建前用户编辑过的勾选状态
+     * Only the selected flags are copied, matched by weekday index and period code, so names stay
+     * those of the freshly built grid.
+     */
+    private void restoreWeekData(List<WeekDateBean> savedGrid) {
+        for (WeekDateBean mDateBean : mWeekDateList) {
+            for (WeekDateBean _savedBean : savedGrid) {
+                if (mDateBean.getIndex() != _savedBean.getIndex()) {
+                    continue;
+                }
+                mDateBean.setWeekSelected(_savedBean.isWeekSelected());
+                List<DateTimeBean> _savedSubDay = _savedBean.getWeekSubItem();
+                for (DateTimeBean _defaultSubDay : mDateBean.getWeekSubItem()) {
+                    boolean selected = false;
+                    if (_savedSubDay != null) {
+                        for (DateTimeBean _subDay : _savedSubDay) {
+                            if (TextUtils.equals(_defaultSubDay.getDateValue(), _subDay.getDateValue())) {
+                                selected = _subDay.isDateSelected();
+                            }
+                        }
+                    }
+                    _defaultSubDay.setDateSelected(selected);
+                }
+            }
+        }
+        mSettingRepeatDateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取重复的时间段
      */
     private void getWeekDate() {
@@ -173,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WEEK_GRID,
+                new ArrayList<WeekDateBean>(mSettingRepeatDateAdapter.getData()));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
